Cancelling a collapse animation leaves the item holder's recyclable state unbalanced. Each start marks the holder as not recyclable once. On cancel, though, the listener marks it recyclable again in the cancel callback and a second time in the end callback that follows. RecyclerView counts these calls in pairs, so the extra release can cancel a hold that some other animation or adapter code still has on the same view. That view can then be recycled while it is still animating. Each start should be matched by exactly one release, however the animation finishes.

The collapse animator attaches a listener that toggles the holder's recyclable flag. `onAnimationStart` calls `holder.setIsRecyclable(false)`. Both `onAnimationEnd` and `onAnimationCancel` call `holder.setIsRecyclable(true)`. That looks symmetric, but it ignores how the platform animators report cancellation. When a running `ValueAnimator` is cancelled, it notifies `onAnimationCancel` and then still goes through its end path, which notifies `onAnimationEnd`. The animator returned from `HeightAnimator.animateHeight` is probably a plain value animator, so a cancelled collapse produces two release calls for one acquire.

`setIsRecyclable` in the support library is not a simple boolean setter. It keeps a counter: false increments it, true decrements it, and the holder is recyclable only when the counter is back at zero. Take a cancelled collapse on a holder nobody else holds. Today the counter goes 0 → 1 at start, 1 → 0 on cancel, then tries to go below zero on end. The library clamps that to zero and logs an unmatched-pair error.

The worse case is when something else holds the holder too. Say an item animator or an overlapping expand has already raised the counter to 1. The collapse raises it to 2, the cancel lowers it to 1, and the end lowers it to 0. The view then counts as recyclable while the other party still expects it to stay put. It can be rebound to a different position in the middle of an animation.

The fix I want is for the listener to remember whether it currently holds the holder. Starting while already holding does nothing. Releasing while not holding does nothing. Otherwise the flag flips and the single matching `setIsRecyclable` call goes out. End and cancel then share one release path, and whichever arrives first does the work. With the new lines, the cancelled collapse goes 0 → 1 at start and 1 → 0 on cancel, and the end callback finds nothing to release. In the overlapping case the counter returns to 1, so the other hold survives.

The code itself suggests a simpler option: delete `onAnimationCancel` and trust that end always follows cancel. I don't want the balance to depend on that ordering. Whether end follows cancel, and whether start is notified at all when `end()` or `cancel()` is called on an animator that never ran, differs between animator types and platform versions. The same worry applies to a release arriving without a prior start. The guard covers every ordering: end only, cancel then end, cancel without start, end without start. The opposite option, dropping the release from `onAnimationEnd`, would break the ordinary path where an animation simply finishes. That is the most common case.

Keeping the state on the listener instance is safe. `createCollapseAnimator` creates a new `RecyclableToggleListener` per animator, so the flag describes exactly one animation of one holder. If a caller starts the same animator again after it has finished, the flag was cleared on the first end. The second start takes the hold again and pairs correctly with its own release.

Nothing else in the file needs to change. `SizeRestoreListener` only acts in `onAnimationEnd`. Setting the layout params twice would be harmless anyway, and it does not touch a counter. `createCollapseAnimator` keeps the same signature, measurement, listener order and return value. The listener's public constructor stays as it is, so any other code that builds one directly still compiles. No caller of the collapse animator exists elsewhere in the program that I would need to adjust.

The flag does not need to be volatile or synchronized. Animator callbacks are delivered on the thread that started the animation, normally the main thread, and `setIsRecyclable` is main-thread-only anyway. The helper stays private to the listener, so nothing outside can release a hold the listener does not own.

A test should drive the listener directly against a mocked or real `ViewHolder`. Calling start, cancel and end in that order should leave `isRecyclable()` true. A separate hold taken beforehand with `setIsRecyclable(false)` should still be in force afterwards, so `isRecyclable()` stays false. Calling end or cancel without a start should not change the holder at all. Start, end, start, end should leave it recyclable with the counter back where it began.

@@ -52,6 +52,9 @@
     public static class RecyclableToggleListener extends AnimatorListenerAdapter
     {
         private final RecyclerView.ViewHolder holder;
+        // true while this listener owns one non-recyclable hold on the holder;
+        // keeps every setIsRecyclable(false) paired with exactly one (true)
+        private boolean holding;
 
         public RecyclableToggleListener(RecyclerView.ViewHolder holder)
         {
@@ -61,18 +64,33 @@
         @Override
         public void onAnimationStart(final Animator animation)
         {
+            if (holding) {
+                return;
+            }
+            holding = true;
             holder.setIsRecyclable(false);
         }
 
         @Override
         public void onAnimationEnd(final Animator animation)
         {
-            holder.setIsRecyclable(true);
+            release();
         }
 
         @Override
         public void onAnimationCancel(Animator animation)
         {
+            // a cancelled animator usually reports onAnimationEnd afterwards,
+            // so whichever callback arrives first releases the hold
+            release();
+        }
+
+        private void release()
+        {
+            if (!holding) {
+                return;
+            }
+            holding = false;
             holder.setIsRecyclable(true);
         }
     }
